The check list only lets callers read its state as one raw boolean array and change it one field at a time. Restoring saved selections therefore means a loop of single-field updates. Each update repaints the list and notifies every listener separately, so listeners react several times to what is really one change. Answering "which items are ticked?" also means walking the array by hand.

The list should let callers read the checked positions and the checked model items directly. It should also let them set the whole state in one step, from an array of states, a set of positions or a set of model items. A bulk update should repaint once and notify listeners once, covering only what actually changed. If nothing changed, listeners should not be notified. Existing single-field behaviour stays as it is.

Today the list keeps its state in the private `checked` array, which is always as long as the model. Callers reach it through three doors. `getChecked()` returns a clone of the array. `setChecked(boolean all)` fills every field. `setChecked(int index, boolean value)` sets one field. Both setters call `repaint()` and then `fireCheckListChanged`. The single-field one always fires `(index, index)`, even when the value did not actually change.

The gap shows in how the forms use the list. One form restores saved preferences by calling `setChecked(i, ...)` for each position in turn. Another form takes `getChecked()` and then, in a helper that builds a list of checked entities, probably walks the array itself to map true positions back to model elements. Neither a "give me the checked items" query nor a "set all of this at once" command exists. Every caller writes the same loops.

The loop on the write side is more than clumsy. Take a list of four items whose state is false, true, false, false, and restore it to true, true, false, true through four `setChecked(i, value)` calls. Listeners then get four events: (0,0), (1,1), (2,2), (3,3). There are also four repaints. Position 1 and position 2 did not change, yet their events still fire. A listener that recomputes something from the whole state, such as a dependent list that is filled from the checked powiat entries, does that work four times and sees three half-restored states along the way.

I want one path that every bulk update goes through. A private `applyChecked(boolean[] nowe)` compares the new array with the current one position by position. It records the first and last index that differ, installs the new array, and only if something differs calls `repaint()` once and `fireCheckListChanged(first, last)` once. With the example above, the new state differs at 0 and 3, so listeners get a single event (0,3). If the caller restores exactly the current state, no positions differ and nothing fires. Those semantics fit the existing listener signature, which already takes a first/last range, so no listener has to change.

On top of that helper there are three public bulk setters, one for each form of input callers already hold. `setChecked(boolean[] states)` takes a full state array, the same shape `getChecked()` returns, which makes save and restore symmetric. I clone the argument before handing it to `applyChecked`, so the caller cannot mutate the list's state afterwards. Mismatched lengths are a caller bug. Silently truncating or padding would hide it, so I throw an `IllegalArgumentException` that names both lengths. `setCheckedIndices(int... indices)` checks exactly the given positions and clears the rest. `setCheckedValues(Object... values)` checks every model element that is equal to one of the given values and clears the rest. It compares with `equals` and treats a null value as matching only a null element, so a model that holds nulls does not throw.

I considered making the bulk setters additive, so they would only turn fields on. I dropped that, because restoring a saved state has to clear fields too, and "set exactly this" is what the per-index loops emulate today. A caller that wants to add to the current state can still read `getChecked()`, modify the copy and pass it to `setChecked(boolean[])`.

The overload `setChecked(boolean[])` sits beside `setChecked(boolean)` and `setChecked(int, boolean)`. The argument types never overlap. A primitive `boolean` cannot be null, so even `setChecked(null)` resolves to the array version and fails there with a NullPointerException on `states.length`. The existing calls `setChecked(false)` and `setChecked(index, true)` resolve exactly as before.

On the read side, `isChecked(int index)` gives single-field access without cloning the whole array. This matters in listeners that only look at the range they were told about. `getCheckedIndices()` returns the true positions in ascending order. For the state false, true, false, true it gives {1, 3}; for an empty model it gives an empty array. `getCheckedValues()` returns the corresponding model elements, in model order, as a `List<Object>`. I use a list rather than an array because callers that build entity lists will probably copy it into a collection anyway. It needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` import. I write the type arguments out instead of using the diamond, to stay within what the file already uses.

For the edge cases, index arguments out of range in `setCheckedIndices` throw `ArrayIndexOutOfBoundsException` when the code writes into the new array. That matches what `setChecked(int, boolean)` does today with a bad index. The exception comes before `applyChecked` runs, so the state stays untouched and nothing fires. Duplicate indices are harmless. Bulk calls on an empty model produce an empty array, find no difference and fire nothing. The array size is taken from `checked.length`, which the model listener keeps equal to the model size, so the comparison in `applyChecked` never runs past either array.

I deliberately leave `setChecked(boolean all)` and `setChecked(int, boolean)` alone. They keep firing the same ranges as before, including when nothing changed. The task is about adding bulk operations, not about changing what existing callers receive. The listeners in the forms stay as they are and may rely on that behaviour. `toggle` also keeps going through `setChecked(int, boolean)`, so clicking and pressing space behave as before.

The class comment currently says that every change, including through `setChecked`, notifies listeners. That statement still holds for the old setters, but it would mislead about the bulk ones, which stay silent when nothing changed. I extend the comment to say that the state can be read and set in bulk, and that a bulk update repaints once and sends one notification covering the range of fields that actually changed.

A test should pin several things down, using a listener that records its calls. With a four-element model at false, true, false, false, calling `setChecked(new boolean[] {true, true, false, true})` gives exactly one call, with range (0, 3), and `getChecked()` afterwards matches the array. Repeating the same call gives no further call. Calling `setCheckedIndices(1)` gives one call with range (0, 3), because positions 0 and 3 go from true to false, and `getCheckedIndices()` returns {1}. `setCheckedValues` with the element at position 2 checks only that position, and `getCheckedValues()` returns that one element. A wrong-length array throws `IllegalArgumentException` and leaves the state unchanged. Mutating the passed array after the call does not affect `getChecked()`.

@@ -4,7 +4,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
@@ -20,6 +22,8 @@
 /**
  * Lista z polem wyboru przy każdym elemencie. Stan pól przesuwa się razem z elementami modelu;
  * kliknięcie lub spacja przełącza pole, a każda zmiana (także przez setChecked) powiadamia CheckListListener-y.
+ * Stan można też czytać i ustawiać zbiorczo (tablica stanów, indeksy, wartości modelu) - zbiorcze ustawienie
+ * odświeża listę raz i wysyła jedno powiadomienie obejmujące zakres faktycznie zmienionych pól (lub żadne).
  */
 public class JXCheckList extends JXList {
 
@@ -116,6 +120,40 @@
 		return checked.clone();
 	}
 
+	public boolean isChecked(int index) {
+		return checked[index];
+	}
+
+	/** indeksy zaznaczonych pól w kolejności rosnącej */
+	public int[] getCheckedIndices() {
+		int ile = 0;
+		for (boolean b : checked) {
+			if (b) {
+				ile++;
+			}
+		}
+		int[] wynik = new int[ile];
+		int j = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				wynik[j++] = i;
+			}
+		}
+		return wynik;
+	}
+
+	/** elementy modelu, których pola są zaznaczone, w kolejności modelu */
+	public List<Object> getCheckedValues() {
+		List<Object> wynik = new ArrayList<Object>();
+		ListModel model = getModel();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				wynik.add(model.getElementAt(i));
+			}
+		}
+		return wynik;
+	}
+
 	public void setChecked(boolean all) {
 		Arrays.fill(checked, all);
 		repaint();
@@ -124,14 +162,65 @@
 		}
 	}
 
+	/** ustawia wszystkie stany naraz; tablica musi mieć długość równą rozmiarowi modelu */
+	public void setChecked(boolean[] states) {
+		if (states.length != checked.length) {
+			throw new IllegalArgumentException("Oczekiwano " + checked.length + " stanów, otrzymano " + states.length);
+		}
+		applyChecked(states.clone());
+	}
+
 	public void setChecked(int index, boolean value) {
 		checked[index] = value;
 		repaint();
 		fireCheckListChanged(index, index);
 	}
 
+	/** zaznacza dokładnie podane indeksy, pozostałe pola czyści */
+	public void setCheckedIndices(int... indices) {
+		boolean[] nowe = new boolean[checked.length];
+		for (int index : indices) {
+			nowe[index] = true;
+		}
+		applyChecked(nowe);
+	}
+
+	/** zaznacza pola elementów modelu równych (equals) którejś z podanych wartości, pozostałe czyści */
+	public void setCheckedValues(Object... values) {
+		ListModel model = getModel();
+		boolean[] nowe = new boolean[checked.length];
+		for (int i = 0; i < nowe.length; i++) {
+			Object element = model.getElementAt(i);
+			for (Object value : values) {
+				if (value == null ? element == null : value.equals(element)) {
+					nowe[i] = true;
+					break;
+				}
+			}
+		}
+		applyChecked(nowe);
+	}
+
 	public void addCheckListListener(CheckListListener listener) {
 		listenerList.add(CheckListListener.class, listener);
+	}
+
+	private void applyChecked(boolean[] nowe) {
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < nowe.length; i++) {
+			if (nowe[i] != checked[i]) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		checked = nowe;
+		if (first >= 0) {
+			repaint();
+			fireCheckListChanged(first, last);
+		}
 	}
 
 	private void fireCheckListChanged(int first, int last) {
